The second progress dialog keeps its progress in static fields that outlive any one dialog, and an update that leaves a value null keeps whatever was stored before. A caller starting a new job therefore cannot say so: old totals keep the progress rows up, and an earlier speed still counts as shown. Let a caller mark an update for that dialog as the start of a new job, so that old progress and speed state is forgotten before its own values apply. Updates that do not ask for this must behave exactly as today, and existing construction must keep compiling.

The problem sits in the variant that drives ProgressDialogFragment2. Its state lives in static DriveUtils fields, so it belongs to the process and not to a dialog or a job. Null progress values mean "no change": a null skips that value's update and keeps the previously stored one. That is sensible while one job sends partial snapshots, but it leaves no value a caller can pass to mean "there is nothing known yet".

The consequence shows at the start of a second job. Suppose the first job leaves progressFloor at 50 and progressCeiling at 100, and the second opens with a message and four null progress values because it is still preparing. Today nothing touches the two stored values, and final row visibility comes from the static values, so the total row stays visible with the first job's position. With the new option set, all four static values become null before the snapshot is applied, the row has nothing to keep it up, and the dialog falls back to its spinner.

A mixed snapshot goes wrong more quietly. If the old job stored a ceiling of 60 and the new one sends progress 25 with a null max, the present code keeps 60, so 25 is paired with a limit from unrelated work. With the reset, progressCeiling is null when 25 arrives and the bar's max is back at 100. The new job's own max replaces that as soon as it is sent.

Speed has the same trouble in another form. DriveUtils.bannerReady remembers that some speed has been shown, and from then on a null speed blanks the text instead of hiding the view. Since the flag is static, a job that never reports a speed inherits an empty speed view from one that did. Clearing the flag along with the progress values makes the first null speed hide the view again, while a non-null speed in the same snapshot simply sets the flag to true once more.

I considered making null mean "clear" for the progress values. That would break partial updates, which are the reason nulls are skipped in the first place. I also considered clearing the fields whenever a different dialog instance turns up, but the state may be static precisely so that a recreated dialog can carry on with the same job. This class cannot tell a recreated dialog from a new job; only the caller can, so the choice has to come in with the snapshot.

So I add a boolean, resetProgress, to the variant 1 snapshot. It is false unless asked for, and it comes in through a further constructor that takes it just before the continuation. The existing ten-argument constructor stays and passes false on. ProgressDialog2 constructs this class today, and its call keeps its meaning whichever of the two existing signatures it uses, because neither changes. The new signature has eleven parameters, so overload resolution has nothing to confuse.

I leave the first dialog out of it. The comment on the second branch already names static state as the difference between the two, so carry-over between dialogs is a variant 1 matter. The field is final, so the variant 0 constructor still has to assign it, and it assigns false. The field's description says that only variant 1 reads it, which should stop anyone expecting an effect on the other dialog.

The easiest thing to miss is create. An invocation does not run on the instance the caller built; it runs on a fresh copy. If the variant 1 branch of create went on using the ten-argument constructor, the copy would carry false and the option would silently do nothing. The branch therefore passes resetProgress on, and the remark that the two branches differ only in parameter order has to mention this too.

Placement matters as well. The reset goes at the top of the variant 1 work, right after the owner is cast and before any view is updated, so the snapshot's own values are written on top of a clean state. Placed any later, it could wipe out what the same update has just stored. The static assignments come first, and the view work after them has its own try with a report to CrashReporter. A failing view then neither keeps old state alive nor stops the rest of the update.

Clearing the statics is not enough by itself when the same dialog object is reused. Its percent labels and bars would still hold the old drawing, and a row that reappears for a new progress value with no max would keep the old bar limit. So both percent texts are blanked, and both bars go to progress 0 and max 100, which is the platform's own default for a ProgressBar. Each view is checked for null, since an update can probably arrive before the layout exists.

Title and message are deliberately not part of the reset. A null text still leaves the earlier text in place, because a dialog with no wording at all is worse than one whose wording changes a moment later, and a caller starting a job can pass its own. The cancel callback needs nothing either: a null one already removes and hides the button on every update.

Tests should run the update through invoke, not invokeSuspend directly, so that they cover the copy. With 50 and 100 stored and bannerReady true, an all-null snapshot with the option set should leave four null statics and a false flag; the same snapshot through the ten-argument constructor should leave 50, 100 and true untouched. A third case should send 25 with a null max over a stored 60 and expect a floor of 25, a null ceiling and a bar max of 100. A last one should pass a speed together with the reset and expect the flag to end up true.

@@ -6,7 +6,8 @@
  * DriveUtils fields that outlive any one dialog. invoke builds a fresh copy through create and
  * runs invokeSuspend on it, which updates views without any suspension point and returns Unit.a.
  * Null text and progress values leave earlier state in place, while a null callback removes and
- * hides the cancel button.
+ * hides the cancel button. A variant 1 update built with resetProgress first forgets the stored
+ * progress and speed state, so only its own values count.
  */
 package unnamed;
 
@@ -47,13 +48,21 @@
     public final Long speed;
     /**
      * progress and progressMax drive the total row, and the secondary pair drives the current row.
-     * In variant 1 a null skips that value's update and keeps the previously stored one.
+     * In variant 1 a null skips that value's update and keeps the previously stored one, unless
+     * resetProgress is set.
      */
     public final Float progress;
     public final Float progressMax;
     public final Float secondaryProgress;
     public final Float secondaryProgressMax;
     /**
+     * True when this snapshot starts a new job: the stored progress values and the memory of an
+     * earlier speed are cleared before the snapshot is applied. Title and message are not
+     * affected. Only variant 1 reads it, because only its state outlives the dialog; it is always
+     * false in variant 0.
+     */
+    public final boolean resetProgress;
+    /**
      * Title and message text. A null skips the update, so the views keep their earlier text.
      */
     public final String primaryText;
@@ -61,8 +70,8 @@
 
     /**
      * Builds a new instance holding the same snapshot, bound to the given continuation; the first
-     * argument is ignored. The two branches differ only because the two constructors take the
-     * fields in different orders.
+     * argument is ignored. The two branches differ because the two constructors take the fields in
+     * different orders, and because only variant 1 has a resetProgress choice to carry over.
      */
     @Override
     public final Continuation create(Object o, Continuation continuation) {
@@ -79,7 +88,7 @@
                 ProgressDialogFragment2 dialog2 = (ProgressDialogFragment2) owner;
                 Function1 callback2 = clickCallback;
                 Long speed2 = this.speed;
-                ProgressUiUpdater upd = new ProgressUiUpdater(dialog2, progress, progressMax, secondaryProgress, secondaryProgressMax, primaryText, secondaryText, callback2, speed2, continuation);
+                ProgressUiUpdater upd = new ProgressUiUpdater(dialog2, progress, progressMax, secondaryProgress, secondaryProgressMax, primaryText, secondaryText, callback2, speed2, resetProgress, continuation);
                 return upd;
         }
     }
@@ -260,11 +269,50 @@
                 break;
 
             // Same steps for ProgressDialogFragment2, except that state lives in static DriveUtils
-            // fields, so values from earlier updates and earlier dialogs carry over.
+            // fields, so values from earlier updates and earlier dialogs carry over unless
+            // resetProgress is set.
             default:
                 CommonUtils4.throwIfFailed(o);
                 try {
                     ProgressDialogFragment2 dlg2 = (ProgressDialogFragment2) owner;
+
+                    if (resetProgress) {
+                        // Must run before anything below stores this update's own values. The
+                        // static state goes first, so a failing view cannot keep it alive.
+                        DriveUtils.progressFloor = null;
+                        DriveUtils.progressCeiling = null;
+                        DriveUtils.progressScale = null;
+                        DriveUtils.progressOffset = null;
+                        DriveUtils.bannerReady = false;
+
+                        try {
+                            TextView totalPercent = dlg2.totalPercentText;
+                            if (totalPercent != null) {
+                                totalPercent.setText((CharSequence) null);
+                            }
+
+                            ProgressBar totalBar = dlg2.totalProgressBar;
+                            if (totalBar != null) {
+                                totalBar.setProgress(0);
+                                totalBar.setMax(100);
+                            }
+
+                            TextView currentPercent = dlg2.currentPercentText;
+                            if (currentPercent != null) {
+                                currentPercent.setText((CharSequence) null);
+                            }
+
+                            ProgressBar currentBar = dlg2.currentProgressBar;
+                            if (currentBar != null) {
+                                currentBar.setProgress(0);
+                                currentBar.setMax(100);
+                            }
+
+                        } catch (Throwable th6) {
+                            CrashReporter.report(th6);
+                        }
+                    }
+
                     View view = dlg2.warningText;
                     if (view != null) {
                         view.setVisibility(0);
@@ -517,7 +565,7 @@
 
                 // Final row visibility comes from the static values, not from this update. Total
                 // progress 50 stored by an earlier update keeps the total row VISIBLE even when
-                // every value here is null.
+                // every value here is null, unless resetProgress has just cleared it.
                 View totalLayout = ((ProgressDialogFragment2) owner).totalLayout;
                 if (totalLayout != null) {
 
@@ -544,7 +592,8 @@
                 if (speed2 != null) {
                     // DriveUtils.bannerReady plays the role of variant 0's shown flag: once any
                     // speed has been shown, a later null speed blanks the text instead of hiding
-                    // the view. Because the field is static, this carries across dialogs.
+                    // the view. Because the field is static, this carries across dialogs until an
+                    // update with resetProgress clears it.
                     DriveUtils.bannerReady = true;
 
                     View speedView2 = ((ProgressDialogFragment2) owner).speedText;
@@ -601,15 +650,25 @@
         this.secondaryProgressMax = secondaryProgressMax;
         this.clickCallback = clickCallback;
         this.speed = speed;
+        this.resetProgress = false;
     }
 
     /**
-     * Variant 1 constructor: the progress values come before the texts, and create relies on this
-     * order when copying.
+     * Variant 1 constructor for an ordinary update, which keeps the stored progress and speed
+     * state. The progress values come before the texts.
      */
     public ProgressUiUpdater(ProgressDialogFragment2 owner, Float progress, Float progressMax, Float secondaryProgress, Float secondaryProgressMax, String primaryText, String secondaryText, Function1 clickCallback, Long speed, Continuation continuation) {
+        this(owner, progress, progressMax, secondaryProgress, secondaryProgressMax, primaryText, secondaryText, clickCallback, speed, false, continuation);
+    }
+
+    /**
+     * Variant 1 constructor that also says whether this update starts a new job. create relies on
+     * this order when copying.
+     */
+    public ProgressUiUpdater(ProgressDialogFragment2 owner, Float progress, Float progressMax, Float secondaryProgress, Float secondaryProgressMax, String primaryText, String secondaryText, Function1 clickCallback, Long speed, boolean resetProgress, Continuation continuation) {
         super(2, continuation);
         this.variant = (byte) 1;
+        this.resetProgress = resetProgress;
         this.owner = owner;
         this.progress = progress;
         this.progressMax = progressMax;
